The drawable lookup by name has four model names hard-wired to the canola picture, written as two near-identical chained conditions inside the id lookup. Any further model name that should share an existing picture means editing that condition again, and until then the name falls through to a plain resource lookup that finds nothing and fails when loaded. Code that builds a retriever should be able to map extra names to an existing drawable, and remove a mapping, without touching the lookup logic. The four existing mappings and their case-insensitive matching must keep working exactly as they do now.

Today `getId` handles every name lookup, for strings and drawables alike. It first runs two `if` branches, each with two clauses. Every clause compares `resourceName` case-insensitively with a string loaded through `mContext.getString` and checks that `resourceType` is `TYPE_DRAWABLE`. Any of the four matches returns `R.drawable.canola`. Otherwise the lookup goes to `mResources.getIdentifier(resourceName, resourceType, mPackagName)`. The comment above the method already says that `getIdentifier` returns 0 for an unknown name and that loading id 0 throws `Resources.NotFoundException`.

So the alias idea is already there, but it is frozen into control flow. Both branches return the same drawable, and each clause repeats the type check. Adding a fifth model that should show the canola image, or a model that should reuse some other picture, means adding another clause. Without that clause, callers such as `getDrawableFromName` (used to build animation frames) or `getDrawableId` (used for crop and series images) get id 0 and then an exception or a blank image. The structure also calls `mContext.getString` up to four times on every lookup, all four on string lookups, because the name comparison comes before the type check.

I want the aliases held as data: a map from a normalised name to a drawable id. I also want a small public way to add and remove entries. The four current names are seeded into the map when the retriever is constructed, so nothing a caller does today changes. `getId` then checks the map only when the type is drawable, and falls back to `getIdentifier` exactly as before.

Matching has to stay case-insensitive. The old code uses `equalsIgnoreCase`. I normalise keys with `toLowerCase(Locale.ROOT)` both when storing and when looking up. `Locale.ROOT` matters because the class already notes that `getUpperCaseString` follows the device locale. A default-locale lowercase would break for names containing "I" under a Turkish locale, where `equalsIgnoreCase` would still have matched. For the plain model names these aliases hold, lowercase-under-root and `equalsIgnoreCase` agree. `Locale` is already imported, so the change only needs imports for `HashMap` and `Map`.

I considered a static map shared by all instances, because many adapters and views create their own retriever. But the default names come from string resources, which need a `Context`, and a static map would let one screen's registrations leak into another's. A per-instance map keeps the lifetime obvious: whoever builds a retriever decides which extra aliases it knows. The cost is that a registration is not seen by other instances, and I document that on the new method.

I also considered folding the four names into a string-array resource. That would change resource files, and those are outside this class, so the seeding stays in code. It lives in one private method that lists the four `R.string` ids next to `R.drawable.canola`.

One behavioural detail changes. The old code resolves the four string resources at every lookup, so a configuration change that altered those strings would be picked up on the next call. The map snapshots them at construction. These are model designations and are probably not translated, so the snapshot should give the same values. Retrievers are also built fresh by each adapter or view, which probably happens again after a configuration change anyway. A null `resourceName` still throws a `NullPointerException`, now from the normalising call instead of from `equalsIgnoreCase`, which matches what callers get today.

The adding method rejects an id of 0 with an `IllegalArgumentException`. Mapping a name to 0 would only reproduce the failure that aliases exist to avoid, and it is better to fail where the mistake is made. It also rejects a null name. Adding an existing name replaces its target, so a caller can point one of the default names at a different picture. Removing returns whether a mapping existed, and it can remove defaults too. After that, the name falls through to `getIdentifier` like any other.

Here is an example. Take a name such as "new_model" that has no drawable of its own. Under the present lines, `getDrawableId("new_model")` reaches `getIdentifier("new_model", "drawable", mPackagName)` and returns 0, and `getDrawableFromName` then throws. Under the new lines, after a caller adds "new_model" as an alias to `R.drawable.canola`, both `getDrawableId("new_model")` and `getDrawableId("NEW_MODEL")` return `R.drawable.canola`. `getStringId("new_model")` still goes to `getIdentifier` with type "string", because aliases apply only to drawables, as they did before. For the value held by `R.string.my16_t660_670`, typed in any case, `getDrawableId` returns `R.drawable.canola` both before and after.

Tests should pin several things. Each of the four default names, in upper and lower case, resolves to `R.drawable.canola` for drawables and is not aliased for strings. An added alias resolves case-insensitively, and after removal it no longer resolves that way. Adding with id 0 or a null name throws. Re-adding replaces the target. The existing checks that load drawables and parameterised strings by name should pass unchanged.

The comments need updating too. The class header should say that drawable aliases are a table callers can extend. The comment on `getId` should describe the alias map, not the four hard-wired names, while keeping the note about `getIdentifier` returning 0.

@@ -2,7 +2,9 @@
  * Looks up string and drawable resources by name at runtime and wraps a few Context resource
  * calls. The constructor caches the Resources, the package name and the version name.
  * getStringFromName, getParamStringFromName and getDrawableFromName resolve a name to an id
- * through getId and then load the resource.
+ * through getId and then load the resource. Drawable names can also be aliased to an existing
+ * drawable; a few model names are aliased to canola by default and callers may add or remove
+ * aliases on their own instance.
  */
 package com.wellatec.goharvest.util;
 
@@ -16,7 +18,9 @@
 
 import com.wellatec.goharvest.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ResourceRetriever {
     private static final String TYPE_STRING = "string";
@@ -25,6 +29,10 @@
     private Resources mResources;
     private String mPackagName;
     private String mVersionName;
+    /**
+     * Drawable aliases keyed by name lowercased with Locale.ROOT, so lookups ignore case.
+     */
+    private final Map<String, Integer> mDrawableAliases = new HashMap<>();
 
     /**
      * If the package lookup fails, the exception is printed and mVersionName stays null, so
@@ -40,6 +48,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        addDefaultDrawableAliases();
     }
 
     public String getStringFromName(String stringName) {
@@ -73,20 +83,54 @@
     }
 
     /**
-     * Four names taken from string resources all map to the canola drawable; they are compared
-     * case-insensitively and only when the type is drawable. Any other name goes through
-     * getIdentifier, which returns 0 when nothing matches, and loading id 0 then throws
-     * Resources.NotFoundException.
+     * Makes the given name resolve to drawableId for drawable lookups on this instance only.
+     * The name is matched case-insensitively; adding an existing name replaces its target.
+     */
+    public void addDrawableAlias(String name, int drawableId) {
+        if (name == null) {
+            throw new IllegalArgumentException("Alias name must not be null");
+        }
+        if (drawableId == 0) {
+            throw new IllegalArgumentException("Alias " + name + " must point to a valid drawable");
+        }
+        mDrawableAliases.put(normalizeAliasName(name), drawableId);
+    }
+
+    /**
+     * Removes a drawable alias, including a default one. Returns true if the name was aliased.
+     */
+    public boolean removeDrawableAlias(String name) {
+        if (name == null) {
+            return false;
+        }
+        return mDrawableAliases.remove(normalizeAliasName(name)) != null;
+    }
+
+    /**
+     * When the type is drawable, names registered as drawable aliases resolve to their target;
+     * by default four names taken from string resources map to the canola drawable. Names are
+     * compared case-insensitively. Any other name goes through getIdentifier, which returns 0
+     * when nothing matches, and loading id 0 then throws Resources.NotFoundException.
      */
     private int getId(String resourceName, String resourceType) {
-        if ((resourceName.equalsIgnoreCase(mContext.getString(R.string.my12_15_t550_560)) && resourceType.equalsIgnoreCase(TYPE_DRAWABLE))
-                || (resourceName.equalsIgnoreCase(mContext.getString(R.string.my12_15_t660_670)) && resourceType.equalsIgnoreCase(TYPE_DRAWABLE)))
-            return R.drawable.canola;
-        else if ((resourceName.equalsIgnoreCase(mContext.getString(R.string.my16_t660_670)) && resourceType.equalsIgnoreCase(TYPE_DRAWABLE))
-                || (resourceName.equalsIgnoreCase(mContext.getString(R.string.my12_15_w540_550)) && resourceType.equalsIgnoreCase(TYPE_DRAWABLE)))
-            return R.drawable.canola;
-        else
-            return mResources.getIdentifier(resourceName, resourceType, mPackagName);
+        String aliasKey = normalizeAliasName(resourceName);
+        if (TYPE_DRAWABLE.equalsIgnoreCase(resourceType)) {
+            Integer aliasId = mDrawableAliases.get(aliasKey);
+            if (aliasId != null)
+                return aliasId;
+        }
+        return mResources.getIdentifier(resourceName, resourceType, mPackagName);
+    }
+
+    private void addDefaultDrawableAliases() {
+        addDrawableAlias(mContext.getString(R.string.my12_15_t550_560), R.drawable.canola);
+        addDrawableAlias(mContext.getString(R.string.my12_15_t660_670), R.drawable.canola);
+        addDrawableAlias(mContext.getString(R.string.my16_t660_670), R.drawable.canola);
+        addDrawableAlias(mContext.getString(R.string.my12_15_w540_550), R.drawable.canola);
+    }
+
+    private static String normalizeAliasName(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public int getColor(int res) {
